The helper has two code paths that do the same work: building it the first time and refreshing it after the caller's list changes. Each one sets the gallery's image number and middle start position with its own copy of the same lines. The private setup methods also take a context and a list as parameters, even though the helper already keeps both, and the switch callback reads the stored list directly. Construction and refresh should share one definition of how count and position are synced, and everything should read the list the helper keeps, so the two paths cannot drift apart.

Right now the constructor calls refreshGallerMark(mContext, mEntitys) and then initAdGallery(mContext, mEntitys). initAdGallery builds the adapter from its entitys parameter and sets the image number from entitys.size(). At its end it selects mAdGallery.getCount() / 2. The public refreshGaller rebuilds the marks and notifies the adapter. It then repeats the same two gallery calls, setImageNumber(mEntitys.size()) and setSelection(mAdGallery.getCount() / 2). So the rule "image number is the list size, start in the middle of the adapter count" is written twice. The comment that explains the difference between list size and adapter count sits only beside the first copy.

The second weakness is the parameters. Both private methods take a context and a list, and both call sites pass the fields mContext and mEntitys. The switch listener inside initAdGallery ignores the parameter and reads mEntitys.get(num). The adapter, however, is built from the parameter. Nothing enforces that these are the same list. The whole helper rests on the marks, the adapter and the callback indexing one list in step, so a parameter that could be a different list is a trap. Nothing needs that freedom, and removing it makes the invariant structural.

I want one private method that sets the image number from mEntitys.size() and then selects the middle of the adapter count. It carries both existing comments. initAdGallery calls it last, in place of its own setSelection, and refreshGaller calls it after notifyDataSetChanged. I also want refreshGallerMark and initAdGallery to take no arguments and use the fields.

Another option is to have the constructor simply call refreshGaller, or to fold everything into one shared rebuild that includes notifyDataSetChanged. I'm not doing that. refreshGaller is public and the class is not final, so calling it from the constructor invites trouble from subclasses. A shared rebuild would also fire a needless notifyDataSetChanged right after setAdapter, and it would reorder marks relative to adapter creation. That would make the constructor comment about building marks before the gallery false. The narrower shared method keeps construction as it is, apart from one ordering detail.

That detail is that during construction setImageNumber now runs after setSwitchTime(15000) and setGallerySwitchListener instead of right after setAdapter. It still runs before setSelection, which is the call that can lead to a switch callback, so the gallery knows the image count before any switch. These setters are probably plain assignments on AutoScrollGallery. That still has to be checked there, specifically that setSwitchTime does not read the image number. AutoScrollGallery's own listener setters keep their signatures and nothing public changes name. refreshGaller, getLayout and the click listener API behave as before.

Concrete values: take a list of three items. Today the constructor creates marks with ids 0x1234, 0x1235 and 0x1236, then sets the image number to 3 and selects getCount() / 2. With an adapter count of 9, as in the existing comment, that is position 4. After the change it is the same: ids 0x1234 to 0x1236, image number 3, position 4. Now suppose the caller appends two items and calls refreshGaller. Both versions produce five marks, 0x1234 to 0x1238, and an image number of 5. The selection is the middle of whatever count the adapter now reports. A switch to num 4 reads the fifth item and checks mark 0x1238.

An empty list is handled exactly as before. The loop creates no marks, the image number is 0, and the selection is getCount() / 2. The switch callback bounds are unchanged too: num must lie between 0 and size − 1, because mEntitys.get(num) and getChildAt(num) are not guarded. That stays the caller's and the gallery's contract and is outside this refactor.

A test should build the helper with three items and check that the mark group has three children with ids 0x1234 to 0x1236, that the gallery got an image number of 3, and that the selected position is getCount() / 2. It should then add items to the same list, call refreshGaller, and check that the marks, the image number and the selection all follow the new size. It should also fire a switch to the last index and confirm that the title and checked mark match the item the adapter shows there.

@@ -49,21 +49,18 @@
         mRadioGroup = (RadioGroup) mGalleryLayout.findViewById(R.id.gallery_mark);
         mTitleView = (TextView) mGalleryLayout.findViewById(R.id.recommand_microbbs_title);
         // Marks are built before the gallery so the switch callback finds a mark for every index.
-        refreshGallerMark(mContext, mEntitys);
-        initAdGallery(mContext, mEntitys);
+        refreshGallerMark();
+        initAdGallery();
     }
 
     public void setGuideTitleVisibility(int visibility) {
         mGalleryLayout.findViewById(R.id.editor_recommand_label).setVisibility(visibility);
     }
 
-    private void initAdGallery(final Context context, List<K> entitys) {
+    private void initAdGallery() {
         mAdGallery = (AutoScrollGallery) mGalleryLayout.findViewById(R.id.gallerypop);
-        mAdGalleryAdapter = new AdGalleryAdapter<K>(context, entitys, imageSize);
+        mAdGalleryAdapter = new AdGalleryAdapter<K>(mContext, mEntitys, imageSize);
         mAdGallery.setAdapter(mAdGalleryAdapter);
-        // The image number is the list size, not the adapter count used for the start position
-        // below.
-        mAdGallery.setImageNumber(entitys.size());
         mAdGallery.setSwitchTime(15000);
         mAdGallery.setGallerySwitchListener(new OnGallerySwitchListener() {
 
@@ -83,6 +80,16 @@
 
             }
         });
+        syncImageCount();
+    }
+
+    /**
+     * 按当前列表同步图片数量与起始位置
+     */
+    private void syncImageCount() {
+        // The image number is the list size, not the adapter count used for the start position
+        // below.
+        mAdGallery.setImageNumber(mEntitys.size());
         // Starts at the middle of the adapter count: a count of 9 gives position 4.
         mAdGallery.setSelection(mAdGallery.getCount() / 2);
     }
@@ -102,25 +109,23 @@
     /**
      * 重生radioGroup
      * 
-     * @param context
-     * @param entiys
      */
-    private void refreshGallerMark(final Context context, List<K> entiys) {
+    private void refreshGallerMark() {
         // Clears old marks so repeated calls rebuild the row instead of appending to it.
         mRadioGroup.removeAllViews();
 
         // The bitmap is decoded only for its size; its width and height are passed through
         // ContextUtils.dip2px to size every mark.
-        final Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_gallery_mark_normal);
+        final Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_gallery_mark_normal);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ContextUtils.dip2px(context,b.getWidth()), ContextUtils.dip2px(context,b.getHeight()));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ContextUtils.dip2px(mContext,b.getWidth()), ContextUtils.dip2px(mContext,b.getHeight()));
 
-        for (int j = 0, size = entiys.size(); j < size; j++) {
-            RadioButton _rb = new RadioButton(context);
+        for (int j = 0, size = mEntitys.size(); j < size; j++) {
+            RadioButton _rb = new RadioButton(mContext);
             // Ids follow the index so onGallerySwitch can check a mark by position; index 0 gets
             // 0x1234.
             _rb.setId(j + 0x1234);
-            _rb.setButtonDrawable(context.getResources().getDrawable(R.drawable.selector_ad_gallery_mark));
+            _rb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selector_ad_gallery_mark));
             mRadioGroup.addView(_rb, params);
         }
     }
@@ -140,9 +145,8 @@
     }
 
     public void refreshGaller() {
-        refreshGallerMark(mContext, mEntitys);
+        refreshGallerMark();
         mAdGalleryAdapter.notifyDataSetChanged();
-        mAdGallery.setImageNumber(mEntitys.size());
-        mAdGallery.setSelection(mAdGallery.getCount() / 2);
+        syncImageCount();
     }
 }
